Animated WebP can only be decoded here from an InputStream or a ByteBuffer. Images already on disk, such as cached or downloaded files, therefore have to go through the stream path, which reads the whole file into a ByteBuffer before the platform decoder sees any of it. For large animations that is a full extra copy in memory. A file source should be decodable directly, with the same ANIMATED_WEBP header check and the same result type as the other two paths. The header check itself should live in one place so the three paths cannot drift apart.

The outer class holds the header parsers and the byte-array pool. Its nested decoders each implement SourceDecoder with a handles check and a decode step. StreamDecoder.decode calls ByteBuffers.fromStream on the InputStream and gives the resulting buffer to ImageDecoder.createSource. ByteBufferDecoder.decode passes its buffer straight to createSource. Both then call the static decodeAnimated, which decodes through a HeaderDecodedListener and rejects anything that is not an AnimatedImageDrawable.

The gap is that the file has no way to accept a File. A file on disk can only reach these decoders as an InputStream, and StreamDecoder then copies every byte of it into a ByteBuffer before decoding starts. The comment above that copy says it plainly: createSource is given a buffer there, not a stream. Take a file of N bytes. Today it costs N bytes of heap for the buffer, on top of whatever the platform decoder allocates for frames. ImageDecoder has had a createSource overload taking a File since API 28, the same level this class already needs, and with it the platform reads the file itself. The buffer copy goes away.

So I want a third nested decoder, FileDecoder, shaped like the other two. It holds a reference to the parent and has a public constructor taking that parent. Its decode casts the source to File, builds the Source with ImageDecoder.createSource((File) source) and returns decodeAnimated(decodeSource, width, height, options). The requested size and options still reach the platform only through the header listener inside decodeAnimated. A still image decoded from a file still ends in the same IOException as on the other paths, and a successful decode still comes back as an AnimatedImageResource.

Its handles method needs the header bytes, and a File has none until something opens it. I open a FileInputStream just for the check and close it in a finally block. That way the descriptor is released whether the parsers answer normally or throw. I do not keep the stream for decode, because decode builds its own Source from the File. Leaving a stream open between handles and decode would leak it whenever the registry picks a different decoder. A FileInputStream does not support mark and reset. ImageHeaderParserUtils.getType probably wraps such a stream in a buffered one with the array pool before reading the header. That still has to be checked, but it does not matter much here, since the stream is thrown away right after the check.

If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException, an IOException. handles already declares IOException, and the stream variant lets parser failures propagate the same way, so I leave that as it is instead of turning it into a quiet false. A missing file is a real failure the loading pipeline should see. It is not a format mismatch.

The header comparison currently appears twice. StreamDecoder.handles calls getType with parsers, stream and arrayPool. ByteBufferDecoder.handles calls getType with parsers and buffer. Both then compare against ImageHeaderParser.ImageType.ANIMATED_WEBP. A third copy in FileDecoder would make it three places that must agree on which type counts. I move the check onto the outer class as two overloads of isAnimatedWebp, one taking an InputStream and one taking a ByteBuffer, and have all three decoders call them. The getType calls and the comparison stay exactly as they are today, so StreamDecoder and ByteBufferDecoder answer the same as before for every input. The new methods are public, matching the public fields the nested classes already read, so callers can run the same check without a decoder instance.

I thought about another route the code suggests. FileDecoder could open a stream and hand it to StreamDecoder, or StreamDecoder could detect a FileInputStream and special-case it. The first keeps the full copy this work is meant to remove. The second would couple the stream path to one concrete stream class and still could not reach the File object. A separate decoder keyed on the File source type fits how the other two are split, and the registration code can list it next to them. I also leave StreamDecoder's copy alone. For a generic InputStream there is no platform source to hand over, so the buffer is still the right tool there.

Registration is outside this class. Whoever builds the decoder list will probably need to add the new decoder for File sources, the way the stream and buffer decoders are presumably registered now. Until that happens nothing changes at runtime, which also keeps the change safe for existing callers. No existing name, constructor or signature changes. The parsers and arrayPool fields keep their types and meaning, and decodeAnimated and AnimatedImageResource are untouched.

The header comment at the top of the file describes two nested decoders and says the outer object only holds the parsers and the pool. Both statements become false, so I rewrite it. It now mentions the shared header check, the third decoder for File sources, and the fact that file bytes are not copied into memory first. The rest of the description stays, including the API 28 requirement, decodeAnimated, and AnimatedImageResource stopping the drawable on recycle.

Now some example inputs. First, an animated WebP file. Under the present lines the only route is a FileInputStream given to StreamDecoder. handles reads the header and returns true. decode then builds an N-byte ByteBuffer and decodes from it. Under the new lines FileDecoder.handles opens and closes a short-lived stream, getType still returns ANIMATED_WEBP, and handles returns true. decode creates the Source from the File with no intermediate buffer, and the result is an AnimatedImageResource wrapping the same kind of drawable.

Second, a still WebP file. getType returns WEBP, not ANIMATED_WEBP, so isAnimatedWebp returns false and FileDecoder declines. That matches what StreamDecoder would say for the same bytes. For a path that is a directory or does not exist, handles now throws FileNotFoundException, and no decoder claims the source by accident.

A test should pin down several things. FileDecoder.handles must return true for an animated WebP file and false for a static WebP, a PNG and a JPEG file. Its answer must equal StreamDecoder.handles on a stream over the same bytes. The file must be closable, and deletable on platforms where open handles block that, right after handles returns, which shows the stream was released. It is also worth checking that handles on a missing file throws an IOException rather than returning false.

On the decode side, decoding an animated WebP file should yield an AnimatedImageResource whose getResourceClass is Drawable and whose get returns an AnimatedImageDrawable. Decoding a static WebP through FileDecoder should fail with the existing "Received unexpected drawable type for animated webp" message. That shows the file path shares decodeAnimated's rejection rather than growing its own.

@@ -1,10 +1,12 @@
 /*
  * Decodes animated WebP data into AnimatedImageDrawable resources with the platform ImageDecoder,
- * which exists from Android API 28. The outer object only holds the header parsers and byte-array
- * pool. Its nested decoders, one for InputStream sources and one for ByteBuffer sources, use them
- * in handles to accept only data detected as ANIMATED_WEBP. Both then build an ImageDecoder.Source
- * and call the shared static decodeAnimated. The result is wrapped in AnimatedImageResource, which
- * exposes the drawable as a Drawable and stops it on recycle.
+ * which exists from Android API 28. The outer object holds the header parsers and byte-array pool
+ * and the header check built on them. Its nested decoders, one for InputStream sources, one for
+ * ByteBuffer sources and one for File sources, use that check in handles to accept only data
+ * detected as ANIMATED_WEBP. Each then builds an ImageDecoder.Source and calls the shared static
+ * decodeAnimated. File sources are handed to the platform as files, so their bytes are not copied
+ * into memory first. The result is wrapped in AnimatedImageResource, which exposes the drawable as
+ * a Drawable and stops it on recycle.
  */
 package app.glide.drawable;
 
@@ -23,6 +25,8 @@
 
 import imagedecoder.HeaderDecodedListener;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -42,6 +46,21 @@
     public AnimatedWebpDecoder(ArrayList parsers,ByteArrayPool arrayPool) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+    }
+
+    // Reports whether the stream's header marks it as ANIMATED_WEBP, using this object's parsers
+    // and array pool. Shared by the stream and file decoders.
+    public boolean isAnimatedWebp(@NonNull InputStream stream) throws IOException {
+        ImageHeaderParser.ImageType type =
+                ImageHeaderParserUtils.getType(parsers, stream, arrayPool);
+        return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP);
+    }
+
+    // Reports whether the buffer's header marks it as ANIMATED_WEBP, using this object's parsers.
+    public boolean isAnimatedWebp(@NonNull ByteBuffer buffer) throws IOException {
+        ImageHeaderParser.ImageType type =
+                ImageHeaderParserUtils.getType(parsers, buffer);
+        return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP);
     }
 
     public static AnimatedImageResource decodeAnimated(@NonNull ImageDecoder.Source source,int requestedWidth,int requestedHeight,@NonNull DecodeOptions options) throws IOException {
@@ -106,11 +125,7 @@
 
         @Override
         public boolean handles(@NonNull Object source,@NonNull DecodeOptions options) throws IOException {
-            InputStream stream = (InputStream) source;
-            ImageHeaderParser.ImageType type =
-                    ImageHeaderParserUtils.getType(
-                            parent.parsers, stream, parent.arrayPool);
-            return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP);
+            return parent.isAnimatedWebp((InputStream) source);
         }
     }
 
@@ -131,10 +146,34 @@
 
         @Override
         public boolean handles(@NonNull Object source,@NonNull DecodeOptions options) throws IOException {
-            ByteBuffer buffer = (ByteBuffer) source;
-            ImageHeaderParser.ImageType type =
-                    ImageHeaderParserUtils.getType(parent.parsers,buffer);
-            return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP);
+            return parent.isAnimatedWebp((ByteBuffer) source);
+        }
+    }
+
+    public static final class FileDecoder implements SourceDecoder {
+        public final AnimatedWebpDecoder parent;
+
+        public FileDecoder(AnimatedWebpDecoder parent){
+            this.parent = parent;
+        }
+        @Override
+        public DecodedResource decode(@NonNull Object source,int width,int height,@NonNull DecodeOptions options) throws IOException {
+            // The file is handed to ImageDecoder as it is, so unlike StreamDecoder its bytes are
+            // not read into a ByteBuffer first.
+            ImageDecoder.Source decodeSource = ImageDecoder.createSource((File) source);
+            return decodeAnimated(decodeSource,width,height,options);
+        }
+
+        @Override
+        public boolean handles(@NonNull Object source,@NonNull DecodeOptions options) throws IOException {
+            // Only the header is needed here, so a stream is opened just for the check and closed
+            // again before returning, whether the parsers answer or throw.
+            InputStream stream = new FileInputStream((File) source);
+            try {
+                return parent.isAnimatedWebp(stream);
+            } finally {
+                stream.close();
+            }
         }
     }
 
